When a reward dialog is shown a second time after being dismissed, the applause stays silent. Tapping share then works with a released MediaPlayer and can crash. Every show should play the applause, and the player should be freed cleanly each time the dialog stops.

Today the applause player is created and started in onCreate. onStop releases it when the dialog stops showing. A Dialog runs onCreate only the first time it is shown, but onStart and onStop run on every show and dismiss. After the first dismiss, the player field still points at a released MediaPlayer. If the same dialog instance is shown again, no new player is created, so there is no sound. The share handler checks only that player is not null before calling isPlaying(). On a released player that call throws IllegalStateException. MainActivity holds the dialog as a plain Dialog reference, so showing it again is an ordinary thing for it to do.

The natural fix is to tie the player to the show cycle. It should be created and started in onStart, which pairs with the release already in onStop. Setting up confetti, title, badge and description once in onCreate is fine, because those stay valid across shows. Another option is to null-check in shareClicked or recreate lazily there. That would not bring the sound back on a re-show, so I prefer moving creation.

In onStop, after release(), I also set player to null, so nothing keeps a dead reference. shareClicked's existing null check then covers any path where it runs between stop and the next start. The null-return case of MediaPlayer.create keeps its existing guard. The class header comment says onCreate plays the sound and that onCreate shares the player state, so it has to be updated to name onStart. A test should show the dialog, dismiss it, show it again, and assert a non-null player that is playing, and that the share click does not throw.

Example: first show creates and plays a player. Dismissing it releases the player. Under the present lines, a second show plays nothing, and share calls isPlaying() on the released object and throws. Under the new lines, the first dismiss leaves player null, and the second show creates and starts a fresh player. Share then stops it and dismisses normally.

@@ -1,10 +1,10 @@
 /*
  * Shows a celebration dialog for a reached milestone: onCreate fills in the title, a badge image
- * loaded from app assets and, for counts in the milestone list, a matching description, while it
- * plays an applause sound and runs a confetti burst over the layout. The share button hands the
- * count to StreakRewardActivity, stops the sound and dismisses the dialog. The MediaPlayer is
- * state shared by onCreate, the share handler and onStop, which releases it once the dialog stops
- * showing.
+ * loaded from app assets and, for counts in the milestone list, a matching description, and runs
+ * a confetti burst over the layout; onStart plays an applause sound each time the dialog is shown.
+ * The share button hands the count to StreakRewardActivity, stops the sound and dismisses the
+ * dialog. The MediaPlayer is state shared by onStart, the share handler and onStop, which releases
+ * it once the dialog stops showing.
  */
 package app.reward;
 
@@ -100,11 +100,6 @@
         KonfettiView konfettiView = findViewById(R.id.konfettiView);
         RelativeLayout mLayout = findViewById(R.id.itemRelativeLayout);
 
-        player = MediaPlayer.create(this.getContext(),R.raw.applause);
-        // MediaPlayer.create returns null when the sound cannot be prepared, so playback is
-        // skipped rather than failing.
-        if (null!=player)player.start();
-
         // Emits 50 particles per second for 5 seconds, 250 in total.
         EmitterConfig mDimentionBuilder = new Emitter(5L,TimeUnit.SECONDS).perSecond(50);
 
@@ -156,11 +151,25 @@
      * onStop runs whenever the dialog stops showing, including after the share button's dismiss,
      * so the player's native resources are freed at that point.
      */
+    /**
+     * onStart runs on every show, while onCreate runs only for the first one, so a fresh applause
+     * player is created here and a dialog shown again still plays its sound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        player = MediaPlayer.create(this.getContext(),R.raw.applause);
+        // MediaPlayer.create returns null when the sound cannot be prepared, so playback is
+        // skipped rather than failing.
+        if (null!=player)player.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (player!=null){
             player.release();
+            player = null;
         }
     }
 
